The file-backend tests only check codes.yml inside a single start. Nothing covers what happens when the server restarts. Nobody checks that a secret written at one start still holds Bob at the next, or that his code still releases him. Nobody checks that a disabled 2FA stays off after a restart. Nobody checks that a secret edited into codes.yml between starts is the one the plugin then checks codes against. These are the cases a server owner relies on most, so the suite should pin them down. The header comment should also say what a later start in the same test sees.

Every FILE test today makes its checks within one start. fileToggle enables, reads codes.yml for `BOB + ": " + secret`, disables, and checks that Bob's UUID is gone from the file. codeReleasesAndHoldEnds and loginHoldsUntilTimeout check the hold and the release, but only against the same running Server that wrote the secret. If the plugin wrote codes.yml correctly but never read it back at enable time, every current test would still pass. In that case a restarted server would silently stop asking Bob for a code. The reverse case would also go unseen: the plugin reads a stale entry after a disable and holds a player who switched 2FA off.

start already supports restarts. Each call builds a new Server, and the comment above start says a restart reads the files the last start wrote. startWritesFilesAndNeedsAuthMe and messagesFile already call start twice in one test. So restarting Bob needs no new machinery. What is missing is cases that restart after toggling 2FA and then drive a login.

The header comment says that clean runs before every test, "so each start finds no plugin files and writes defaults". That is already loose, and it becomes plainly false once more tests restart. I will reword it so that only the first start of a test finds no files, and a later start in the same test reads what the earlier ones wrote.

The login-then-code sequence will be repeated, so I will write it once as a helper. After a start, Bob joins and logs in to AuthMe. The output must contain "[to Bob] Open the Google Authenticator App". A /2fa command must then give "[to Bob] In order to do this you must be authenticated!\nBob command: cancelled", the same strings codeReleasesAndHoldEnds expects while Bob is held. Then chatting `code(secret)` must print exactly "[to Bob] Successfully logged in!\nBob chat: cancelled\n". The helper joins Bob itself, because every start makes a fresh Server where nobody is online. It lives next to code and enable, and like enable it relies on the current `out` and `server`.

The first new case enables Bob, calls start again, confirms codes.yml still maps his UUID to the same secret, and runs the helper with that secret. It then disables with /2fa and checks the entry is gone, so the toggle still works after a restart. Take a secret printed as "Code is ABC..." at the first start. Today nothing looks at it after the first Server. With the new case, the second Server must hold Bob on his AuthMe login and accept exactly the six digits that code derives from that secret.

The second case shows the file is really the source of truth, and not something left over in memory from the previous Server. After enable, it rewrites codes.yml with `read(...).replace(secret, other)`. That keeps whatever layout the plugin writes and changes only the value, so the test does not assume a YAML structure beyond what fileToggle already checks. Then it restarts and expects Bob to be released by the code of `other`. For `other` I need a real secret in the same base32 form the plugin hands out. The googleauth library the file already imports can make one with `createCredentials().getKey()`, so a small static helper wraps that call. The plugin probably builds its secrets the same way, since the test decodes them with the same GoogleAuthenticator.

I considered a stronger variant of the second case: also assert that the old secret's code is now rejected. Two independent secrets give the same six digits about once in a million windows, so that check would very rarely flake. The positive check already proves the file was read, so I leave the negative one out. "000000" is already covered as an incorrect code elsewhere.

The third piece sharpens fileToggle. After the disable and the empty console line, it restarts and runs "join Bob", "login Bob", "move Bob". The output must end with "Bob move: passed\n". That is the same shape loginHoldsUntilTimeout uses to show that Ann, who has no 2FA, is not held by her AuthMe login. A plugin that kept a stale entry would cancel the move instead.

On edge cases: none of these tests write config.yml, so timeForLogin stays at its default of 300 written by the first start. No kick can interrupt the helper, and no later out check depends on timers. The helper computes the code right before sending it, just as the existing tests do, so the 30-second TOTP window is no bigger a risk here than elsewhere. Both new tests begin from clean's empty plugins/TFA folder, as the rest do. The only test touching MySQL stays separate.

No existing assertion is loosened or removed. Callers of the plugin are untouched, because only the test class gains two helpers, two tests and a longer fileToggle.

@@ -1,8 +1,9 @@
 /*
  * Drives the TFA plugin end to end: a test writes any files it needs, calls start to build a fresh
  * Server that prints into out, sends console lines through run, and checks the printed lines and
- * the files under plugins/TFA. clean runs before every test, so each start finds no plugin files
- * and writes defaults. enable returns Bob's secret and code turns it into the six-digit code he
+ * the files under plugins/TFA. clean runs before every test, so the first start of a test finds no
+ * plugin files and writes defaults; a later start in the same test reads what the earlier ones
+ * wrote, as a restarted server would. enable returns Bob's secret and code turns it into the six-digit code he
  * would type. Only mysqlBackend needs the MySQL server named by DB.
  */
 package mejx;
@@ -69,6 +70,11 @@
 		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 	}
 
+	/** A fresh secret of the kind the plugin hands out, for putting into codes.yml by hand. */
+	static String newKey(){
+		return new GoogleAuthenticator().createCredentials().getKey();
+	}
+
 	static void config(String backend, String password) throws Exception {
 		// timeForLogin 20 is short enough for the 1.5 s sleeps in loginHoldsUntilTimeout to see a
 		// kick. The password is quoted, so an empty one stays an empty string.
@@ -103,6 +109,16 @@
 	static String code(String secret){
 		// getTotpPassword returns an int, so %06d restores the leading zeros: 42 becomes 000042.
 		return String.format("%06d", new GoogleAuthenticator().getTotpPassword(secret));
+	}
+
+	/**
+	 * After a start Bob joins and logs in to AuthMe. He must be held, and the code of secret must
+	 * release him.
+	 */
+	void heldUntil(String secret) throws Exception {
+		assertTrue(run("join Bob", "login Bob").contains("[to Bob] Open the Google Authenticator App"));
+		assertTrue(run("cmd Bob /2fa").contains("[to Bob] In order to do this you must be authenticated!\nBob command: cancelled"));
+		assertEquals("[to Bob] Successfully logged in!\nBob chat: cancelled\n", run("chat Bob " + code(secret)));
 	}
 
 	@Test
@@ -128,6 +144,10 @@
 		assertTrue(run("cmd Bob /2fa").contains("[to Bob] 2FA was disabled!"));
 		assertFalse(read("plugins/TFA/codes.yml").contains(BOB.toString()));
 		assertEquals("\n", run("console 2fa"));
+		// The disable lasts across a restart: like Ann, Bob is then held by nothing after his AuthMe
+		// login.
+		start(true);
+		assertTrue(run("join Bob", "login Bob", "move Bob").endsWith("Bob move: passed\n"), "disabled after restart");
 	}
 
 	@Test
@@ -172,6 +192,31 @@
 		assertFalse(out.toString().contains("[kick"));
 		String free = run("break Bob", "place Bob", "move Bob", "chat Bob hi", "cmd Bob /2fa");
 		assertEquals("Bob break: passed\nBob place: passed\nBob move: passed\nBob chat: passed\n<Bob> hi\nBob command: passed\n[to Bob] 2FA was disabled!\n", free);
+	}
+
+	@Test
+	void fileSecretSurvivesRestart() throws Exception {
+		start(true);
+		String secret = enable();
+		// The second start reads the codes.yml the first one wrote, so Bob keeps the same secret.
+		start(true);
+		assertTrue(read("plugins/TFA/codes.yml").contains(BOB + ": " + secret));
+		heldUntil(secret);
+		assertTrue(run("cmd Bob /2fa").contains("[to Bob] 2FA was disabled!"));
+		assertFalse(read("plugins/TFA/codes.yml").contains(BOB.toString()));
+	}
+
+	@Test
+	void editedCodesFileIsRead() throws Exception {
+		start(true);
+		String secret = enable();
+		// Only the secret is swapped, so the layout stays as the plugin wrote it. The next start
+		// must check Bob's codes against the new secret, not one kept from the last start.
+		String other = newKey();
+		write("plugins/TFA/codes.yml", read("plugins/TFA/codes.yml").replace(secret, other));
+		start(true);
+		heldUntil(other);
+		assertTrue(read("plugins/TFA/codes.yml").contains(BOB + ": " + other));
 	}
 
 	@Test
